loadDensityBitmap runs every time a theme effect image is loaded, and its decode and scale path is next in line to be made faster. The tests cannot yet guard that work. They check scaling at a single density (320, a downscale by half) and only the width. They never cover a device-density load that should come back untouched, an upscale, a strong downscale, a repeated load or a larger image. The unscaled check also decodes the same file twice.

The tests should pin the exact sizes a faster decode must keep across these cases, so any regression shows up at once.

The loader's density path, as the tests describe it, does one of two things. If a density subfolder exists beside the image, it takes that file as it is: the 12-wide fx/hdpi/snow.png comes back 12 wide when density 320 is asked for. If there is no such folder, it treats the image as drawn for the given density and scales it to the device's mdpi 160. The comment spells this out for one case: 40 * 160 / 320 = 20. That single number is everything the scaling branch is held to today.

This branch is the one worth speeding up. It probably decodes the whole file and then scales the bitmap in a second step, where the scale could happen during the decode, or be skipped when the factor is one. A rewrite like that goes wrong in predictable ways. A one-to-one load that should stay untouched might still be rescaled. Integer arithmetic might drift by a pixel. Upscaling might be lost if only the shrinking direction is handled. Width and height might be scaled differently. The current tests would catch none of these. They try one factor, a half, and look only at getWidth.

So the job here is to cover the outcomes a faster implementation has to reproduce. I am not touching the loader itself. I will not guess at its internals beyond what the tests already establish. Every new expectation follows from the scaling rule the existing comment states, and I choose sizes so the arithmetic comes out whole. At 480 the 40-wide image would give 13.33, so I avoid that pair. At 120 I use a 30-wide image (30 * 160 / 120 = 40). At 640 the 40-wide image gives 10. At 160 it stays 40, the identity case that a fast path will probably short-circuit.

To keep these checks from repeating, a small helper, assertLoadedWidth, calls loadDensityBitmap and checks both width and height. writePng always makes square images, so a correctly scaled bitmap must stay square. The height check costs nothing and catches a scale that is applied to only one axis. The existing width assertions in the first two tests move onto the helper, so they also gain the height check. Nothing is loosened: 12 at 320 and 20 at 320 stay exactly as they are.

In the density-folder test I add a load at 240. The test already asserts that resolveDensityDir(path, 240) picks fx/hdpi/snow.png. The comment there says an image taken from a density folder is not rescaled. So loadDensityBitmap(context, path, 240) should return 12 as well. This matters for speed work. A faster path must not start scaling folder images by the requested density just because the scaling code moved.

In the fallback test, loadUnscaledBitmap is decoded twice, once for the width and once for isMutable. I decode it once into a local and run all three checks on that bitmap: width, height and mutability. That is cheaper, and it is also more exact. Both properties now describe the same returned object, not two separate decodes that merely happen to agree. The same test gains the 160 case. With no folder, a 40-wide image drawn for the device's own density must come back 40.

A new test covers scaling in both directions and repeatability. ldpi's 120 upscales rain.png from 30 to 40, and 640 shrinks snow.png from 40 to 10. Loading snow.png at 640 a second time must give 10 again. A loader tuned for speed is the kind that might reuse decode options or buffers between calls, so a repeated load is worth pinning. A final 320 load of the same file must still give 20 after the 640 loads, so one density's settings cannot leak into the next call. Neither image has a density folder beside it, so both go through the fallback branch. The hdpi folder only exists in the other test's temporary root.

A second new test uses a 400-wide image, which is closer in size to a real backdrop than the tiny ones. At 320 it must come back 200, and loadUnscaledBitmap on the same file must keep it 400 by 400. With small images, a decode that subsamples in powers of two might land on the right number by accident. With 400 going to 200 it also lands exactly, but any approximation other than an exact half would show.

Here are two concrete values. For fx/snow.png at 40 pixels loaded at 160, the current tests assert nothing. The new lines require 40 by 40. If a future fast path wrongly treated 160 as needing a scale of 160 / 320, the test would see 20 and fail. For fx/rain.png at 30 pixels loaded at 120, the current tests again assert nothing. The new lines require 40 by 40, so an implementation that only ever shrinks and leaves 30 in place is caught.

The file header says the tests cover scaling an image when no folder exists. I extend that sentence to say the scaling is checked below, at and above the device density and on repeated loads. The header then describes what the file now does. The text-file test stays as it is, and no import is needed, since the helper uses only Bitmap, assertEquals, BitmapLoader and the context field, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the loader's file helpers on real files in a temporary folder. They cover picking a
  * density subfolder beside an image, scaling an image when no such folder exists, reading text and
- * opening streams. writePng makes blank square PNGs of a chosen size, so a bitmap's width shows
- * which file was read and whether it was scaled.
+ * opening streams. Scaling is checked below, at and above the device density and on repeated
+ * loads, so a faster decode path has to keep every size. writePng makes blank square PNGs of a
+ * chosen size, so a bitmap's width shows which file was read and whether it was scaled.
  */
 package com.welrovan.theme.core.model;
 
@@ -44,6 +45,13 @@
         return file.getPath();
     }
 
+    private void assertLoadedWidth(int expected, String path, int density) throws Exception {
+        Bitmap bitmap = BitmapLoader.loadDensityBitmap(context, path, density);
+        assertEquals(expected, bitmap.getWidth());
+        // writePng makes square images, so a correctly scaled bitmap stays square.
+        assertEquals(expected, bitmap.getHeight());
+    }
+
     @Test
     public void aDensityFolderImageIsTakenUnscaled() throws Exception {
         String path = writePng("fx/snow.png", 40);
@@ -51,8 +59,9 @@
         // Asked for density 320, the loader picks fx/hdpi/snow.png, which is 12 wide, over the
         // 40-wide base image. It returns the image at 12, so an image taken from a density folder
         // is not rescaled.
-        Bitmap bitmap = BitmapLoader.loadDensityBitmap(context, path, 320);
-        assertEquals(12, bitmap.getWidth());
+        assertLoadedWidth(12, path, 320);
+        // Asked for 240, which maps to the same hdpi folder, the image still comes back at 12.
+        assertLoadedWidth(12, path, 240);
         // Given a root ending in a slash and a relative path, resolveDensityPath returns the
         // chosen file's path relative to that root.
         assertEquals(new File(folder.getRoot(), "fx/hdpi/snow.png").getPath(), BitmapLoader.resolveDensityDir(path, 240));
@@ -64,14 +73,43 @@
         String path = writePng("fx/snow.png", 40);
         // With no density folder, the 40-wide image is taken as drawn for 320 and scaled to mdpi's
         // 160: 40 * 160 / 320 = 20.
-        assertEquals(20, BitmapLoader.loadDensityBitmap(context, path, 320).getWidth());
+        assertLoadedWidth(20, path, 320);
+        // Drawn for mdpi's own 160, the image is already the right size: 40 * 160 / 160 = 40.
+        assertLoadedWidth(40, path, 160);
         // With no folder for density 480, the path comes back unchanged.
         assertEquals(path, BitmapLoader.resolveDensityDir(path, 480));
         assertEquals("fx/snow.png", BitmapLoader.resolveDensityPath(context, folder.getRoot() + "/", "fx/snow.png"));
         // loadUnscaledBitmap ignores density: the 40-wide file stays 40 wide, and the test expects
         // the result to be mutable.
-        assertEquals(40, BitmapLoader.loadUnscaledBitmap(path).getWidth());
-        assertTrue(BitmapLoader.loadUnscaledBitmap(path).isMutable());
+        Bitmap unscaled = BitmapLoader.loadUnscaledBitmap(path);
+        assertEquals(40, unscaled.getWidth());
+        assertEquals(40, unscaled.getHeight());
+        assertTrue(unscaled.isMutable());
+    }
+
+    @Test
+    public void scalingFromTheGivenDensityHoldsBelowAtAndAboveTheDeviceDensity() throws Exception {
+        String small = writePng("fx/rain.png", 30);
+        String base = writePng("fx/snow.png", 40);
+        // With no density folder beside either image, each load scales by 160 / density.
+        // Drawn for ldpi's 120, the 30-wide image grows: 30 * 160 / 120 = 40.
+        assertLoadedWidth(40, small, 120);
+        // Drawn for 640, the 40-wide image shrinks: 40 * 160 / 640 = 10.
+        assertLoadedWidth(10, base, 640);
+        // A repeated load gives the same size, and a later load at another density is not
+        // affected by the earlier ones.
+        assertLoadedWidth(10, base, 640);
+        assertLoadedWidth(20, base, 320);
+    }
+
+    @Test
+    public void aLargeImageIsScaledToTheExactSizeAndTheUnscaledLoadKeepsItWhole() throws Exception {
+        String path = writePng("fx/backdrop.png", 400);
+        // 400 * 160 / 320 = 200, exactly half in both directions.
+        assertLoadedWidth(200, path, 320);
+        Bitmap unscaled = BitmapLoader.loadUnscaledBitmap(path);
+        assertEquals(400, unscaled.getWidth());
+        assertEquals(400, unscaled.getHeight());
     }
 
     @Test
